The order confirmation list puts every option of a dish on one line. A dish with many options gets a long option line that crowds the row and pushes the quantity and price apart. That makes the order hard to scan.

Each row should show only the first couple of options, with a marker that more follow. Tapping the option line should open it to the full list, and tapping it again should close it. Dishes with few options, or none, should look exactly as they do today.

Today getView builds the option summary inline. For a non-null option list it appends each option as name, an asterisk and the quantity, then a space, into a StringBuffer. It trims the final space and puts the result on the dishAttrNameTxt line as VISIBLE. The length of that line is unbounded. A dish with options A*2, B*1, C*1 and D*3 shows "A*2 B*1 C*1 D*3", and a dish with a dozen options shows all twelve. There is no way to see a short version first and the detail on demand.

I want a collapsed view by default: at most two options, then "..." when some are left out. The line should open when tapped. I will keep the limit as a private constant, COLLAPSED_ATTR_COUNT, so it is not a magic number buried in the loop. Only the option line changes. The name, quantity and price lines are filled exactly as before.

The summary building moves into a helper, buildAttrSummary, which takes the list and a flag for the expanded state. It appends up to the allowed number of options, each followed by a space, as the old loop did. If options were left out it appends "..." after the last trailing space. Otherwise it drops the trailing space as the old code did. With A*2, B*1, C*1, D*3 collapsed, the buffer holds "A*2 B*1 " and becomes "A*2 B*1 ...". Expanded, it becomes "A*2 B*1 C*1 D*3", the same text the present code gives. A dish with only A*2 gives "A*2" in both states, just as now. An empty list gives an empty buffer and returns "", so the existing rule still holds: an empty list is VISIBLE with no text. A null list or null options stay INVISIBLE with cleared text.

The open/closed state has to live in the adapter, not in the view. ListView recycles rows, so state kept on a TextView would move to whatever dish the row shows next. I keep a Set of expanded positions and look up the current position in getView. Keying by position is the simplest choice the code supports. The adapter only knows dishes by their index in mList, and I do not know whether CartDish has usable equality. A set of CartDish objects would depend on that.

Positions go stale when the list changes. To handle that I override notifyDataSetChanged to clear the set before calling super. After any data change, every row starts collapsed again, and an expanded state never jumps to a different dish. This probably also covers a replacement of the list through the base class, which most likely calls notifyDataSetChanged itself. That still has to be checked.

For the tap I attach one shared listener to the option TextView, not to the whole row. The activity may install its own item click handling on the list, and a click listener on convertView would swallow those taps. The attrs TextView is a smaller, better-matched target. The listener is attached once, when a new row is inflated, next to the point where the holder is stored as the row's tag. The row's tag is already taken by the holder, but the TextView's own tag is free. getView writes the current position there on every call, and both hiding branches set it to null. That way a recycled row never carries a stale position. This keeps the promise that every field is refilled on each call, and it is why I update the comment on the hiding branches.

When tapped, the listener reads the tag. It ignores anything that is not an Integer, and it ignores a position beyond the end of mList. It then fetches the dish's options again and does nothing when there are no more options than the collapsed limit, because there is nothing to open. Otherwise it toggles the position in the set and writes the new summary straight into the tapped TextView. I do not call notifyDataSetChanged there. My override would clear the very state I just set, and rebinding the whole list for one line is wasteful anyway. setText triggers a layout pass, so the ListView adjusts the row height. An INVISIBLE option line gets no touches, so hidden lines cannot be toggled.

The state only needs java.util.Set and HashSet, so those imports are added. The TakeoutOrderActivity builds the adapter with just a context, and the constructor does not change. The new behaviour is visible to users only as the shorter default line and the tap toggle. Nothing that the activity calls changes name or signature.

A test should cover several cases. A dish with four options shows "A*2 B*1 ..." at first. Tapping its option line shows "A*2 B*1 C*1 D*3", and tapping again returns to the short form. Dishes with one or two options show the same text as before and do not react to taps. An empty option list still shows a visible empty line. Null options still hide the line. After notifyDataSetChanged, a previously expanded row is collapsed again. Scrolling an expanded row away and back should keep it expanded, while the dish recycled into its old view stays collapsed.

@@ -19,9 +19,17 @@
 import com.pc.myappdemo.models.cart.CartDish;
 import com.pc.myappdemo.utils.ResUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDishAdapter extends MyBaseAdapter<CartDish> {
+
+    // options shown on a collapsed row before the rest is folded into "..."
+    private static final int COLLAPSED_ATTR_COUNT = 2;
+
+    // positions whose option line is currently shown in full
+    private final Set<Integer> mExpandedPositions = new HashSet<Integer>();
 
 
     public OrderDishAdapter(Context context) {
@@ -36,6 +44,7 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.act_takeout_order_dish, null);
             vh = new ChargeTypeViewHolder(convertView);
+            vh.dishAttrNameTxt.setOnClickListener(mAttrClickListener);
             convertView.setTag(vh);
         } else {
             vh = (ChargeTypeViewHolder) convertView.getTag();
@@ -48,23 +57,20 @@
         if (cartDish.getAttrs() != null) {
             List<CartAttr> attrs = cartDish.getAttrs().getCartAttrs();
             if (attrs != null) {
-                // Every option is followed by a space. For options A with quantity 2 and B with
-                // quantity 1, the buffer holds "A*2 B*1 " before the trim below.
-                StringBuffer strs = new StringBuffer();
-                for (CartAttr c : attrs) {
-                    strs.append(c.getName()).append("*").append(c.getQty()).append(" ");
-                }
-                // drop the trailing space
-                String s = strs.length() > 0 ? strs.substring(0, strs.length() - 1) : "";
-                vh.dishAttrNameTxt.setText(s);
+                // The tag tells the click listener which dish this recycled line shows now.
+                vh.dishAttrNameTxt.setTag(position);
+                vh.dishAttrNameTxt.setText(buildAttrSummary(attrs,
+                        mExpandedPositions.contains(position)));
                 vh.dishAttrNameTxt.setVisibility(View.VISIBLE);
             } else {
-                // Both hiding branches also clear the text, so a recycled row cannot keep an old
-                // option line.
+                // Both hiding branches also clear the text and the position tag, so a recycled
+                // row cannot keep an old option line.
+                vh.dishAttrNameTxt.setTag(null);
                 vh.dishAttrNameTxt.setText("");
                 vh.dishAttrNameTxt.setVisibility(View.INVISIBLE);
             }
         } else {
+            vh.dishAttrNameTxt.setTag(null);
             vh.dishAttrNameTxt.setText("");
             vh.dishAttrNameTxt.setVisibility(View.INVISIBLE);
         }
@@ -72,6 +78,55 @@
         vh.dishPriceTxt.setText(ResUtils.getStringFormat(mContext, R.string.supplier_money,
                 cartDish.getAmount()));
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // positions may now point at other dishes, so every row starts collapsed again
+        mExpandedPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    // Toggles the option line between its collapsed and full form.
+    private final View.OnClickListener mAttrClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position >= mList.size()) {
+                return;
+            }
+            CartDish cartDish = mList.get(position);
+            if (cartDish.getAttrs() == null) {
+                return;
+            }
+            List<CartAttr> attrs = cartDish.getAttrs().getCartAttrs();
+            if (attrs == null || attrs.size() <= COLLAPSED_ATTR_COUNT) {
+                return;
+            }
+            if (!mExpandedPositions.remove(position)) {
+                mExpandedPositions.add(position);
+            }
+            ((TextView) v).setText(buildAttrSummary(attrs, mExpandedPositions.contains(position)));
+        }
+    };
+
+    // Every shown option is followed by a space. For options A*2, B*1, C*1 the collapsed buffer
+    // holds "A*2 B*1 " and becomes "A*2 B*1 ..."; the full form drops the trailing space.
+    private String buildAttrSummary(List<CartAttr> attrs, boolean expanded) {
+        int shown = expanded ? attrs.size() : Math.min(attrs.size(), COLLAPSED_ATTR_COUNT);
+        StringBuffer strs = new StringBuffer();
+        for (int i = 0; i < shown; i++) {
+            CartAttr c = attrs.get(i);
+            strs.append(c.getName()).append("*").append(c.getQty()).append(" ");
+        }
+        if (shown < attrs.size()) {
+            return strs.append("...").toString();
+        }
+        return strs.length() > 0 ? strs.substring(0, strs.length() - 1) : "";
     }
 
     static class ChargeTypeViewHolder {
